When the summary tab has documents but none of them is selected, the user hits a dead end. The split button in the header draws nothing and the body stays blank, so no control on the tab lets them choose a document. In the expanded layout, which has no header at all, the tab is simply empty.

In this state the tab should offer its documents in both layouts, even when there is only one, and the header picker should stay usable with a prompt in place of a title. Tabs with a selected document should look and behave as they do today.

The summary tab has a state that it recognises but does not handle. The comment above the `when` in `SummaryTab` says so directly: if documents exist but none is selected, no branch matches and the body stays blank. `SummaryCard` has the same hole, because its first statement is `summary.findSelectedDocument() ?: return`, so the picker disappears exactly when the user needs it most.

Each gap would be tolerable without the other. A blank body under a working picker is only untidy, and a missing picker above a list of documents is still usable. Together they leave the user with nothing to tap that leads to a document. I cannot tell from this code how often the state arises; a remembered slug that no longer matches any document is probably one way into it. The code plainly allows it, though, so the tab should have an answer for it.

Take two documents with the slugs "summary" and "notes" and no selection. Today `findSelectedDocument()` returns null, `SummaryCard` returns before its `Row`, and the body draws nothing. With the new lines the card shows a prompt with the chevron and menu beside it, and the body lists two rows tagged `summary-choose-summary` and `summary-choose-notes`. Tapping the second row calls `callbacks.onDocumentSelected` with "notes".

The single-document case needs separate thought. `multiple` is `summary.documents.size > 1`, which is false for one document, and that flag controls both the clickable label and the chevron with its menu. If I only removed the early return, a lone unselected document would get a prompt that cannot be tapped. What matters is whether there is anything left to pick, so the condition becomes `section == null || summary.documents.size > 1`. For one unselected document that gives true; for one selected document it still gives false, as today. The flag no longer means "more than one", so I rename it to `canPick` and correct the two comments that describe the old rule.

The card should still draw nothing when there is neither a selection nor a document, since a prompt over an empty menu is useless. The early return therefore stays, narrowed to `section == null && summary.documents.isEmpty()`. Past that line, a null `section` guarantees at least one document, which is what makes the first half of `canPick` safe.

An obvious alternative is to select the first document automatically. I decide against it because this file reads its state from `SummaryTabState` and sends every user action out through callbacks. Calling `onDocumentSelected` from composition would be a state change that no user asked for, and it could repeat on recomposition if the state holder did not accept the slug. Drawing the first document without selecting it would be worse, because the header and the body could then disagree about which document is current.

Another option is to fix only the header and leave the body blank. That does nothing for the expanded layout, where the header card is left out according to the comment on `SummaryTab`. The body is the only part drawn in both layouts, so the list of documents belongs there. I still fix the header, because a compact tab whose picker vanishes looks broken even with a list under it.

For the prompt text I reuse `R.string.detail_doc_picker`, which is already the content description of the chevron. It names the same control and is already a string resource, so no new text is needed. It now becomes visible text as well as an accessibility label, so its wording has to be checked in each language to make sure it reads well as a prompt. A screen reader will also meet the same phrase on the label and on the chevron while nothing is selected. I accept that, because removing the description would leave the chevron as an unnamed clickable icon. The prompt uses `onSurfaceVariant` rather than `onSurface`, so it does not pass for a document title.

The new list, `DocumentChooser`, shows that prompt only when `expanded` is true. In the compact layout the header card already displays it just above, and saying it twice would be clutter. Each row reuses `documentLabel` and the icon from the split button, so a document has the same name in the list and in the menu. The row's 20dp icon with 14dp of vertical padding on each side makes it at least 48dp high, which is a comfortable touch target. A label may take two lines before it is cut off, because the list has more room than the button.

Scrolling has to follow the layout. In compact mode the list scrolls by itself; in expanded mode it must not, because the document column avoids a scroll of its own there too, and a vertical scroll measured with unbounded height throws in Compose. I also give the list its own `rememberScrollState()` instead of the caller's `scrollState`. If the two shared one, someone who scrolled far down a long list and tapped a row could find the document opening partway through its text. The comment on `SummaryTab` says that the scroll state comes from the caller, so I narrow that sentence to the document's scroll state. The list also ends with the same 96dp gap as the document column, so its last row can be moved clear of the bottom edge.

In the `when`, the list becomes the `else` branch, placed after the branch for a selected document. A failed list load, an open editor and the empty prompt therefore keep their priority, in the order the comment describes. Only the case that matched nothing before reaches the new branch, so that comment now says that the documents are listed instead of saying that the body stays blank.

Two side effects in the header are worth stating. If the state already has `pickerExpanded` set to true while nothing is selected, the menu will now open, whereas today there is no card to attach it to. That is the correct reading of the state. And if the card is passed `enabled` as false with no selection, it shows the prompt but does not react, because the label is clickable only when `enabled && canPick` is true.

Selecting from the list goes through `callbacks.onDocumentSelected` with the document's slug, so no new callback is needed and the signatures of `SummaryCard` and `SummaryTab` stay as they are. Both new composables are private, since nothing outside this file has a reason to call them. The list takes the whole `SummaryTabState`, as `SummaryCard` does.

Tests should pin down the unselected state in both layouts. With two documents and no selection, the compact tab should show `summary-split-button`, `summary-doc-picker` and `summary-chooser`, and tapping a row should report that row's slug exactly once. The expanded tab should show the list and the prompt, and it should be measured inside a scrolling parent to prove that it adds no scroll of its own. One unselected document should still offer the chevron, while one selected document should not. A selected document should never show `summary-chooser`, and neither should an empty document list.

@@ -131,8 +131,8 @@
 }
 
 /**
- * Split button for choosing the document. When `findSelectedDocument()` returns null, the early
- * return means nothing is drawn.
+ * Split button for choosing the document. While no document is selected it shows a prompt in place
+ * of the title. Nothing is drawn when there is neither a selection nor a document to offer.
  */
 @Composable
 fun SummaryCard(
@@ -142,10 +142,12 @@
     onSelectDocument: (DocumentSectionState) -> Unit,
     modifier: Modifier,
 ) {
-    val section = summary.findSelectedDocument() ?: return
-    // With exactly one document this is false. The label is then not clickable, and the divider,
-    // chevron and menu are left out.
-    val multiple = summary.documents.size > 1
+    val section = summary.findSelectedDocument()
+    if (section == null && summary.documents.isEmpty()) return
+    // This is false when the only document is already selected. The label is then not clickable,
+    // and the divider, chevron and menu are left out. A single document that is not selected can
+    // still be picked.
+    val canPick = section == null || summary.documents.size > 1
     Row(
         modifier = modifier
             .height(32.dp)
@@ -154,11 +156,11 @@
             .testTag("summary-split-button"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label only opens the menu when there is more than one document to pick from.
+        // The label only opens the menu when there is another document to pick.
         Row(
             modifier = Modifier
                 .clickable(
-                    enabled = enabled && multiple,
+                    enabled = enabled && canPick,
                     onClick = remember(onMenuExpandedChange) { { onMenuExpandedChange(true) } },
                 )
                 .padding(start = 10.dp, end = 10.dp)
@@ -173,8 +175,16 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Text(
-                text = documentLabel(section),
-                color = MaterialTheme.colorScheme.onSurface,
+                text = if (section != null) {
+                    documentLabel(section)
+                } else {
+                    stringResource(R.string.detail_doc_picker)
+                },
+                color = if (section != null) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 13.sp,
                 fontWeight = h3.k_2.p,
                 lineHeight = 16.sp,
@@ -182,7 +192,7 @@
                 maxLines = 1,
             )
         }
-        if (multiple) {
+        if (canPick) {
             VerticalDivider(
                 modifier = Modifier.height(20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
@@ -335,10 +345,89 @@
 }
 
 /**
+ * Shown when documents exist but none is selected. It lists every document as a row, and tapping a
+ * row passes that document to onSelectDocument. The header card already shows the prompt in compact
+ * mode, so it is repeated here only when `expanded` leaves the header out.
+ */
+@Composable
+private fun DocumentChooser(
+    summary: SummaryTabState,
+    expanded: Boolean,
+    onSelectDocument: (DocumentSectionState) -> Unit,
+) {
+    // The list keeps its own scroll position, so a document picked from far down the list does not
+    // open partway through its text.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expanded) Modifier else Modifier.fillMaxSize().verticalScroll(scrollState))
+            .padding(horizontal = 16.dp)
+            .testTag("summary-chooser"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Spacer(Modifier.height(8.dp))
+        if (expanded) {
+            Text(
+                text = stringResource(R.string.detail_doc_picker),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp,
+            )
+        }
+        summary.documents.forEach { document ->
+            DocumentChooserRow(
+                document = document,
+                onClick = { onSelectDocument(document) },
+            )
+        }
+        // The same bottom gap as the document body, so the last row can scroll clear of the edge.
+        Spacer(Modifier.height(96.dp))
+    }
+}
+
+/**
+ * One document in the chooser. The 20dp icon and the vertical padding keep the row at least 48dp
+ * high.
+ */
+@Composable
+private fun DocumentChooserRow(
+    document: DocumentSectionState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .testTag("summary-choose-${document.meta.slug}"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = qb.j.k(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = documentLabel(document),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            lineHeight = 19.6.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
  * Entry point for the tab. `expanded` switches to a layout for a parent that sizes it. In that
  * layout the header card is left out, the column only fills the width, the body takes no weight,
- * and the document column adds no scroll of its own. The scroll state is supplied by the caller
- * rather than remembered here.
+ * and neither the document column nor the document chooser adds a scroll of its own. The scroll
+ * state of the document column is supplied by the caller rather than remembered here.
  */
 @Composable
 fun SummaryTab(
@@ -370,8 +459,8 @@
                 .then(if (expanded) Modifier else Modifier.weight(1f)),
         ) {
             // Order matters. A failed list load takes priority over an open editor, and the editor
-            // takes priority over the empty prompt. If documents exist but none is selected, no
-            // branch matches and the body stays blank.
+            // takes priority over the empty prompt. If documents exist but none is selected, the
+            // last branch lists them so that the user can choose one.
             when {
                 summary.listFailed -> ErrorRetry(
                     message = stringResource(R.string.detail_documents_failed),
@@ -398,6 +487,11 @@
                     DocumentContent(section, callbacks.onRetryDocumentContent, null)
                     Spacer(Modifier.height(96.dp))
                 }
+                else -> DocumentChooser(
+                    summary = summary,
+                    expanded = expanded,
+                    onSelectDocument = { callbacks.onDocumentSelected(it.meta.slug) },
+                )
             }
         }
     }
